The registration screen does not remember which region the user picked in the dropdown. When the system recreates the screen, for example on rotation, the belong row and the area code go back to the first entry. The typed phone number is kept, so the two can end up shown side by side without the user having changed the region. The row can also fall out of step with the list that is rebuilt each time the screen becomes visible. The chosen region should survive recreation and always name an entry that exists in the current list.

The screen shows a region row with two texts, tvbelong and tvareacode, both taken from an entry of mData. In initData those texts are always filled from index 0 of the list that getBelongData builds. In onItemClick they are filled from the tapped position. Nothing stores which position is the current one. The texts themselves are the only record of the choice.

That record does not last. A TextView does not save its text across recreation unless it is told to, and initData runs again from onCreate in any case and writes index 0 over the row. After rotation or any other recreation by the system, the row names the default region again, even if the user picked another one. Today getBelongData returns a single entry, so the loss cannot be seen yet. It becomes real as soon as a second region is added, and the dropdown and adapter exist to make that possible.

The phone field behaves differently. An EditText keeps its text across recreation by default, and its TextWatcher enables btnnext again when the text comes back. After rotation the user would therefore see the number they typed next to a region they did not choose. I want the two to stay consistent.

There is a second, smaller gap in onStart. It rebuilds mData and pushes it into mAdapter, and its comment says plainly that the region text already shown is not reset. If the rebuilt list ever differs from the old one, the row can name a region at a position the new list lacks, or a different region at the same position. onItemClick indexes mData by adapter position, so keeping the list and the shown choice in step matters.

My plan is to keep the chosen position in a field, mSelectedPosition. It starts at 0, which matches today's default. I will save it in onSaveInstanceState under its own key and read it back in onCreate before initData runs. The row is then always filled through one small helper, showBelong. It takes a position, falls back to 0 when the position is outside mData, stores the result as the current choice, and sets both texts from that entry. initData, onItemClick and onStart all go through this helper. The code that turns a position into row text then lives in one place and can no longer drift between three copies.

I considered saving the shown strings instead of the index. That would bring back exactly the text from before recreation, even if the list has changed in the meantime. That is the wrong result, because the row could then name a region the dropdown no longer offers. An index checked against the current list always produces an entry that exists.

I also considered setting freezesText on the two TextViews. That would keep the text across rotation without any code here, and the restored text would replace what initData writes at index 0. It would also leave no remembered position that onStart could use after it rebuilds the list.

The clamp to 0 is the important edge case. A saved position can be out of range if the list shrinks between saving and restoring, or if the bundle holds something unexpected. getInt with a default of 0 handles a missing key. The range check in showBelong handles a negative or too-large value. Because getBelongData always returns at least one entry, index 0 is always safe. I keep that assumption in the comment in initData and in the helper's own comment.

On the first start, onCreate runs initData and then onStart runs, so showBelong is called twice with the same position. That is harmless: the second call writes the same texts again. After the user returns from RegisterActivity2, onStart rebuilds the list and shows the stored choice again. The region picked before going forward is therefore still shown, not silently replaced.

onItemClick still dismisses mPopupWindow right after it updates the row. Its comment about the popup already existing when items are clicked stays true. The only difference is that the position now goes through showBelong, so a tap also updates mSelectedPosition. The next save then records the new choice.

Nothing a caller sees changes. LoginActivity still starts this screen with no extras. sendCode still passes only the trimmed phone number under the key PHONE. The activity name registered with MainApplication is unchanged, so RegisterActivity2 can still destroy it by that name. The saved-state key is private to this screen and is only read back by it.

Two examples make the difference concrete. Say the list holds two regions and the user taps position 1 and then rotates the device. Under the present lines, initData runs again and the row shows mData.get(0), the default region, while the phone field still holds the number. Under the new lines, onCreate reads 1 from the bundle, initData calls showBelong(1), and the row shows mData.get(1), the region the user chose. With today's single-entry list, a saved 1 is out of range, so showBelong falls back to 0 and shows the one region that exists. The present code shows that same region, but only by accident.

A test should pin down several behaviours. Recreating the activity after choosing a non-default position keeps that position's content and title in the two texts. A saved position beyond the list size falls back to the first entry without an index error. A fresh start with no saved state shows index 0 as before. Returning to the screen after onStart rebuilds the list keeps the chosen region, and the area code text always matches the content text of the same entry.

I am not touching the dropdown's look or the popup sizing. I am also not adding a way for the adapter to highlight the current row, because DropdownAdapter's interface is defined elsewhere and the adapter probably has no notion of a selected item. The change stays inside this screen's own job: remembering and showing the region the user picked.

@@ -69,6 +69,12 @@
      */
     private List<AccountInfoBean> mData;
     private DropdownAdapter mAdapter;
+    /**
+     * Index in mData of the region shown in tvbelong and tvareacode. It starts at the default
+     * region and survives recreation through the saved instance state.
+     */
+    private int mSelectedPosition;
+    private static final String KEY_SELECTED_BELONG = "SELECTED_BELONG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         MainApplication.addDestoryActivity(this, "RegisterActivity");
 
         handleUserInput();
+        if (savedInstanceState != null) {
+            // Restores the region chosen before the system recreated this screen.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_BELONG, 0);
+        }
         initData();
     }
 
@@ -114,10 +124,9 @@
     private void initData() {
         mHandler = new Handler();
         mData = getBelongData();
-        // getBelongData always returns one entry, so index 0 is the default region shown before
-        // any choice.
-        tvbelong.setText(mData.get(0).getContent());
-        tvareacode.setText(mData.get(0).getTitle());
+        // getBelongData always returns at least one entry; showBelong falls back to index 0, the
+        // default region, when no choice has been made or the saved one no longer exists.
+        showBelong(mSelectedPosition);
         // Inflated without a parent because it becomes the PopupWindow's content.
         mDropdownView = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_belong, null, false);
         mRecyclerView = (RecyclerView) mDropdownView.findViewById(R.id.rv_dropdown);
@@ -135,6 +144,19 @@
         // The single entry means the dropdown offers exactly one region.
         list.add(new AccountInfoBean(CommonUtil.getString(R.string.register24), "1", "+86", CommonUtil.getString(R.string.register25)));
         return list;
+    }
+
+    /**
+     * Shows the region at position in the belong row and remembers it as the current choice.
+     * A position outside mData falls back to the default region at index 0.
+     */
+    private void showBelong(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        tvbelong.setText(mData.get(position).getContent());
+        tvareacode.setText(mData.get(position).getTitle());
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -236,8 +258,7 @@
     public void onItemClick(int position) {
         // Items are visible only inside the popup, so mPopupWindow has already been created when
         // this runs.
-        tvbelong.setText(mData.get(position).getContent());
-        tvareacode.setText(mData.get(position).getTitle());
+        showBelong(position);
         mPopupWindow.dismiss();
     }
 
@@ -259,10 +280,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible; it rebuilds the list, but the region text
-        // already shown is not reset.
+        // Runs each time the screen becomes visible; it rebuilds the list and shows the current
+        // choice again from it, so the row never names a region the new list lacks.
         mData = getBelongData();
         mAdapter.refreshData(mData);
+        showBelong(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region when the system recreates this screen, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_BELONG, mSelectedPosition);
     }
 
     @Override
